Which certificates a listing contains is settled in too many places. The rule matching a certificate to the requested usage is written out twice, and the choice between the plain and the private-key search is repeated for nearly every state. Worst, with state=pre-active the pending certificates are dropped only while printing, after the count. A verbose listing can therefore announce more certificates than it shows, and a non-verbose one can print neither certificates nor a count. The count must match what is listed, including a zero count when nothing remains, with each rule stated once and all other results unchanged.

The visible fault is in the order of two steps near the end of doCmdExecute. The CTGKM0661I line is printed from resultCerts.size(), and only afterwards does the printing loop look at the state attribute and skip every certificate whose pending flag is 1 when that state is pre-active. The number is taken from one set of certificates and the listing from a smaller one.

Take a verbose run with state=pre-active where the search returns three certificates, one of them with a pending flag of 1. Today the count line says 3 and two certificates follow. Someone checking the listing against its own header has to conclude that one is missing. With the pending ones taken out first, the count line says 2 and the same two certificates follow, in the same order.

The non-verbose case is quieter but just as misleading. The count line appears there only when resultCerts is null or empty. If the search returns a single certificate and it is pending, the collection has size 1, so no count is printed, and then the loop skips the only entry. The user gets no certificate and no statement that there are none. Once the pending one is gone before the test, the size is 0 and the zero count is printed, as it already is for any other search that finds nothing.

The cause is that a selection rule sits in output code. So I want the pre-active exclusion to happen after the lookup has filled resultCerts and before the writer is set up. From then on the collection is exactly what gets printed, and the loop needs no knowledge of the attributes at all. Computing a second, corrected number just for the header would also work, but it would leave the rule in two places, which is how this kind of mismatch starts.

I also considered putting the exclusion into matchesAttributes. That covers only certificates passed through that method, and the lookup by attributes alone puts its filters in a search template and assigns the search result straight to resultCerts. A single step after all lookups catches every path. I build a new list for it instead of removing entries from the collection the client returned, since whether that collection allows removal is something I would have to check.

That step has to accept what the present code accepts. The count code allows for a null resultCerts and reports 0, so the filtering step turns null into an empty collection and the reported number stays 0. The comparison with pre-active ignores case today and keeps doing so, and a missing state property simply fails the comparison. A state of PRE-ACTIVE therefore behaves like pre-active, and any other state leaves the collection untouched.

The other two weaknesses are about the same question, which certificates are selected. The usage rule is spelled out once in the non-verbose uuid lookup and again in the non-verbose alias lookup, as two long negated conditions each time. A change to the accepted usages has to be made in both, and the negations make it easy to get one of them wrong without noticing.

Read positively, the rule is short. A certificate whose device type is neither UNKNOWN nor CONFLICTED must have exactly the requested type. One that is UNKNOWN or CONFLICTED is kept only if the requested type is one of two fixed device types or belongs to one fixed family. I write it in that form in matchesUsage, which takes the certificate and the requested device type and returns true when the certificate qualifies.

Checking with values: an UNKNOWN certificate listed for the SSL usage passes the first present condition, because its type is UNKNOWN, and passes the second because SSL equals the requested type, so it stays. In the new form it falls through to the second return, where the SSL comparison is true. A certificate with a definite type of, say, 5 and a requested type of 3 is rejected by the first condition now, and by the plain equality test in the new form.

The callers differ in one respect that has to survive. The uuid chain sits where a usage is known to be given, while the alias chain tests usageSpecified in each condition. The helper dereferences the device type, which I expect to be null when no usage is given, so the alias chain must keep usageSpecified in front of the call. Both chains still test for a null certificate first, so the helper can rely on having one. The alias and attribute checks that follow stay where they are.

The third repetition is the verbose switch. In the lookup by attributes, the compromised, pending, deactivated, numbered and trusted-only cases each carry an if and else that differ only in whether searchCertificates or searchCertificatesWithPrivateKey is called, and the listing of everything does the same. One small method taking the template and reading the verbose field replaces all of them. The compromised case keeps its two searches in the same order, COMPROMISED first and then DESTROYED_COMPROMISED added to it.

I leave the separate reading of the state value in the attributes lookup alone. It would be possible to drive that branch from values parsed earlier, but it would not alter what is listed, and the branch also holds the special treatment of a state equal to KeyState.UNKNOWN, where no search runs. With the search choice out of the way, each state case is down to setting the template and searching, which is readable enough.

The helpers that search or ask the device type for its data declare KLMException, the exception doCmdExecute already catches and stores on the result. A failing search therefore ends up where it does now. The comments need care too: the one above the uuid chain lists the device type conditions in detail and should refer to the shared rule, and the alias comment says the branch repeats the rules, which stops being true.

A test should pin the count first: verbose with state=pre-active and a mix of pending and other certificates, then non-verbose where every hit is pending, expecting a zero count. Next, the usage rule through both uuid and alias: a definite matching type, a definite different type, and UNKNOWN and CONFLICTED against an accepted and a refused usage. Last, a stubbed client should confirm that each state calls the private-key search only in verbose mode, and that compromised still searches twice.

@@ -275,32 +275,15 @@
 					if (!verbose) {
 						boolean match = true;
 						cert = client.searchCertificate(uuid);
-						// The chain rejects a certificate, in order, when none is found; when its
-						// device type is set to something other than the requested one; when it is
-						// UNKNOWN or CONFLICTED and the usage is not DS8K, not in the TS3592
-						// family and not SSL; when the alias differs; or when the state and
-						// trusted filters fail. For example an UNKNOWN certificate listed with an
-						// SSL usage is kept.
+						// The chain rejects a certificate, in order, when none is found; when
+						// matchesUsage turns its device type down; when the alias differs; or
+						// when the state and trusted filters fail.
 						if(cert == null)
 						{
 							match = false;
 						}
-						else if(cert.getDeviceType() !=  KLMDeviceType.DefaultDeviceType.UNKNOWN.ordinal()
-				               && cert.getDeviceType() !=  KLMDeviceType.DefaultDeviceType.CONFLICTED.ordinal()
-							   && cert.getDeviceType() != devTypeInt)
+						else if(!matchesUsage(cert, devType))
 						{
-							// A certificate with a definite device type matches only that same
-							// type.
-							match = false;
-						}
-						else if((cert.getDeviceType() ==  KLMDeviceType.DefaultDeviceType.UNKNOWN.ordinal()
-					               || cert.getDeviceType() == KLMDeviceType.DefaultDeviceType.CONFLICTED.ordinal())    
-								    && (KLMDeviceType.DefaultDeviceType.DS8K.ordinal() != devTypeInt) 
-								    && !(KLMDeviceType.BaseDeviceFamily.TS3592.getFamilyName().equalsIgnoreCase(devType.getBaseDeviceFamilyName())) 
-					                && KLMDeviceType.DefaultDeviceType.SSL.ordinal() != devTypeInt)
-						{
-							// UNKNOWN or CONFLICTED certificates are shown only for DS8K,
-							// TS3592-family or SSL usages.
 							match = false;
 						}
 						else if(aliasSpecified && !cert.getAlias().equalsIgnoreCase(alias))
@@ -369,24 +352,16 @@
 			} // if UUID specified
 			else if (!Utils.isEmptyOrNull(alias))
 			{
-				// Alias lookup is scoped to keyStoreAlias; the non-verbose branch repeats the
-				// usage rules of the uuid path.
+				// Alias lookup is scoped to keyStoreAlias; the non-verbose branch shares
+				// matchesUsage with the uuid path.
 				KLMCertificate cert = null;
 				if (! verbose) {
 					boolean match = true;
 		    		cert = client.searchCertificate(alias, keyStoreAlias);
 		    		if(cert == null)
 		    			match = false;
-					else if(usageSpecified && cert.getDeviceType() != KLMDeviceType.DefaultDeviceType.UNKNOWN.ordinal()
-				         && cert.getDeviceType() !=  KLMDeviceType.DefaultDeviceType.CONFLICTED.ordinal()
-                         && cert.getDeviceType() != devTypeInt)
-					match = false;
-					else if (usageSpecified && (cert.getDeviceType() ==  KLMDeviceType.DefaultDeviceType.UNKNOWN.ordinal()
-				               || cert.getDeviceType() == KLMDeviceType.DefaultDeviceType.CONFLICTED.ordinal())    
-					            && (KLMDeviceType.DefaultDeviceType.DS8K.ordinal() != devTypeInt) 
-					            && !(KLMDeviceType.BaseDeviceFamily.TS3592.getFamilyName().equalsIgnoreCase(devType.getBaseDeviceFamilyName())) 
-	                            && KLMDeviceType.DefaultDeviceType.SSL.ordinal() != devTypeInt)
-					match = false;
+					else if(usageSpecified && !matchesUsage(cert, devType))
+						match = false;
 					else if (!matchesAttributes(cert, stateSpecified, stateInt, isPending, isCompromised, isDeactivated, trustedSpecified, trusted)) 
 						match = false;
 					
@@ -446,39 +421,22 @@
 	           		// are merged into one collection.
 	           		if (stateVal.equalsIgnoreCase("compromised"))
 					{
-	           			if (! verbose) {
-	           				attrTemplate.setState(KeyState.COMPROMISED);
-	           				resultCerts = client.searchCertificates(attrTemplate);
-	           				attrTemplate.setState(KeyState.DESTROYED_COMPROMISED);
-	           				resultCerts.addAll(client.searchCertificates(attrTemplate));
-	           			} else {
-	           				attrTemplate.setState(KeyState.COMPROMISED);
-	           				resultCerts = client.searchCertificatesWithPrivateKey(attrTemplate);
-	           				attrTemplate.setState(KeyState.DESTROYED_COMPROMISED);
-	           				resultCerts.addAll(client.searchCertificatesWithPrivateKey(attrTemplate));
-	           			}
+	           			attrTemplate.setState(KeyState.COMPROMISED);
+	           			resultCerts = searchByTemplate(attrTemplate);
+	           			attrTemplate.setState(KeyState.DESTROYED_COMPROMISED);
+	           			resultCerts.addAll(searchByTemplate(attrTemplate));
 					}
 	           		else if (stateVal.equalsIgnoreCase("pending"))
 					{
-	           			if (! verbose) {
-	           				// Pending is a separate flag on the template, not a KeyState value.
-	           				attrTemplate.setPending(true);
-	           				resultCerts = client.searchCertificates(attrTemplate);
-	           			} else {
-	           				attrTemplate.setPending(true);
-	           				resultCerts = client.searchCertificatesWithPrivateKey(attrTemplate);
-	           			}
+	           			// Pending is a separate flag on the template, not a KeyState value.
+	           			attrTemplate.setPending(true);
+	           			resultCerts = searchByTemplate(attrTemplate);
 					}
 	           		else if (stateVal.equalsIgnoreCase("deactivated"))
 					{
-	           			if (! verbose) {
-	           				// Deactivated certificates are searched as KeyState.LIMITED_ACTIVE.
-	           				attrTemplate.setState(KeyState.LIMITED_ACTIVE);
-	           				resultCerts = client.searchCertificates(attrTemplate);
-	           			} else {
-	           				attrTemplate.setState(KeyState.LIMITED_ACTIVE);
-	           				resultCerts = client.searchCertificatesWithPrivateKey(attrTemplate);
-	           			}
+	           			// Deactivated certificates are searched as KeyState.LIMITED_ACTIVE.
+	           			attrTemplate.setState(KeyState.LIMITED_ACTIVE);
+	           			resultCerts = searchByTemplate(attrTemplate);
 					} else 
 					{
 							int state = KLMCertificate.getState(stateVal);
@@ -491,21 +449,13 @@
 		            		if (state != KeyState.UNKNOWN)
 							{
 								attrTemplate.setState(state);
-								if (! verbose) {
-									resultCerts = client.searchCertificates(attrTemplate);
-								} else {
-									resultCerts = client.searchCertificatesWithPrivateKey(attrTemplate);
-								}
+								resultCerts = searchByTemplate(attrTemplate);
 							}
 					}
 				} else {
 	            	// Only trusted was given, so the template carries just that filter and any
 	            	// usage.
-	            	if (! verbose) {
-						resultCerts = client.searchCertificates(attrTemplate);
-	            	} else {
-						resultCerts = client.searchCertificatesWithPrivateKey(attrTemplate);
-					}	
+	            	resultCerts = searchByTemplate(attrTemplate);
 				}
 			}
 			else
@@ -516,12 +466,13 @@
 				if(usageSpecified)
 					c.setDeviceType(devTypeInt);
 				c.setTrusted(-1);
-				if (! verbose) { 
-					resultCerts = client.searchCertificates(c);
-				} else {
-					resultCerts = client.searchCertificatesWithPrivateKey(c);
-				}
+				resultCerts = searchByTemplate(c);
 	        }
+			
+			// With state=pre-active, certificates whose pending flag is 1 are left out here,
+			// whatever lookup path found them, so the count below matches the printed list.
+			if (attributes != null && "pre-active".equalsIgnoreCase(attributes.getProperty("state")))
+				resultCerts = withoutPending(resultCerts);
 			
 			// Output is collected in memory through wtr, which the display methods share, and
 			// placed after the CTGKM0001I message once all certificates are printed.
@@ -538,18 +489,7 @@
 			}
 			
 			if(resultCerts != null) {
-				String stateVal = null;
-				if (attributes != null && attributes.size() != 0 )
-					stateVal = attributes.getProperty("state");
-				if(stateVal == null)
-					stateVal = "";
 				for(KLMCertificate cert: resultCerts) {
-					// With state=pre-active, certificates whose pending flag is 1 are left out of
-					// the printed list, while the count printed above still includes them.
-					int pending = cert.getPending();
-					if (stateVal.equalsIgnoreCase("pre-active") && pending == 1)
-						continue;
-					
 					// A blank line separates each certificate block.
 					wtr.println();
 					displayCertificate(cert);
@@ -568,6 +508,33 @@
         }
 
 		debug.exit("klmcli", CLASS_NAME, "doCmdExecute");		
+	}
+	
+	/**
+	 * Runs the search for a template; verbose mode uses the search that also returns private-key
+	 * data.
+	 */
+	private Collection<KLMCertificate> searchByTemplate(KLMCertificate template) throws KLMException {
+		if (verbose)
+			return client.searchCertificatesWithPrivateKey(template);
+		
+		return client.searchCertificates(template);
+	}
+	
+	/**
+	 * Copies the certificates whose pending flag is not 1 into a new collection, keeping their
+	 * order; a null collection gives an empty one.
+	 */
+	private Collection<KLMCertificate> withoutPending(Collection<KLMCertificate> certs) {
+		Collection<KLMCertificate> kept = new ArrayList<KLMCertificate> ();
+		if (certs != null) {
+			for (KLMCertificate cert : certs) {
+				if (cert.getPending() != 1)
+					kept.add(cert);
+			}
+		}
+		
+		return kept;
 	}
 	
 	/**
@@ -777,6 +744,27 @@
 		 }
 	}
  
+	 /**
+	  * Decides whether a certificate that was fetched directly may be listed for the requested
+	  * usage. Both arguments must be non-null, so callers check for a missing certificate and for
+	  * an unset usage first.
+	  */
+	 private boolean matchesUsage(KLMCertificate cert, KLMDeviceType devType) throws KLMException
+	 {
+		int certTypeInt = cert.getDeviceType();
+		int devTypeInt = devType.getInstanceId();
+		
+		// A certificate with a definite device type matches only that same type.
+		if (certTypeInt != KLMDeviceType.DefaultDeviceType.UNKNOWN.ordinal()
+				&& certTypeInt != KLMDeviceType.DefaultDeviceType.CONFLICTED.ordinal())
+			return certTypeInt == devTypeInt;
+		
+		// UNKNOWN or CONFLICTED certificates are shown only for the usages named here.
+		return devTypeInt == KLMDeviceType.DefaultDeviceType.DS8K.ordinal()
+				|| devTypeInt == KLMDeviceType.DefaultDeviceType.SSL.ordinal()
+				|| KLMDeviceType.BaseDeviceFamily.TS3592.getFamilyName().equalsIgnoreCase(devType.getBaseDeviceFamilyName());
+	 }
+	 
 	 /**
 	  * Applies the state and trusted filters parsed in doCmdExecute to one certificate; a null
 	  * certificate never matches. Each flag that is set must hold, so isCompromised, for example,
